The board tests check stepping with the buttons for only a couple of plies. Jumping with gotoPly and gotoLastPly is only checked against a few hand-picked squares. Nothing shows that clicking forward through a whole game reaches the same positions and move labels as jumping straight to each ply. Nothing shows that going back restores every earlier position and ends at the start. Nothing checks the ply count after play-all or a jump to the end either. A drift between the two paths, or a move that undoes wrongly, would go unnoticed. I want every game in the database walked both ways and compared ply by ply.

The tests reach a board position in two ways. One is pressing BTN_PLAYNEXT, BTN_GOBACK and BTN_RESET through Tutor.click. The other is calling gotoPly or gotoLastPly directly. opensAGameAndStepsThroughIt steps two plies forward and one back. movesPiecesByTheRules jumps to plies 5, 9, 11 and 12 and checks a handful of squares, with one GOBACK after the promotion. Apart from that single promotion step, no test sets the two paths against each other, and no test walks a whole game backwards.

That leaves a real gap, because the two paths may well run through different code. A step probably applies one move incrementally, and a jump probably replays from the start or from the current ply. If an incremental undo forgot to restore a captured piece, every current assertion would still pass. The same holds for an en passant pawn or a castled rook, unless the fault fell on exactly ply 9 of game 3. The en passant at ply 5 of game 2 and both castlings in game 1 are only ever reached by jumping, never stepped back over.

The simplest complete check uses the program against itself, so I don't have to hand-write dozens of expected positions. For each game I take the move count from bd.moves.getMoveCount(). For every n from 1 to that count, gotoPly(n) and record a clone of bd.pos and the text of move_label. Then I press reset and record the start snapshot, asserting it equals PGNfile.startPosition(). Next I press BTN_PLAYNEXT once per ply and compare ply, position and label with the snapshot for that n. Finally I press BTN_GOBACK the same number of times and compare positions in reverse down to ply 0. The snapshots are clones, so it does not matter whether BoardFrame mutates pos in place or replaces the array.

I prefer this to adding more hand-picked square checks to the existing tests. Those would only cover plies someone thought of. The snapshot walk covers every ply of every game, including the en passant, promotion, castling and disambiguated knight moves that the database already contains. It also runs through the same mouse path a user takes, because it goes through press rather than calling the button handlers. The cost is clicks: game 3 has 12 plies, so its walk is 12 presses forward and 12 back. Game 2's score has eight full moves, 16 plies, so 32 presses. That is acceptable for a GUI test.

There are a few edge cases. The label after going back to ply 0 is not pinned anywhere today. Reset is known to give "", but GOBACK onto the start has no known expectation. So on the way back I compare labels only for n greater than 0 and compare the position for every n, including 0. The reset snapshot is taken after the gotoPly loop, so the board really is at the start when stepping begins. I assert bd.ply after each forward step. The play-all test already relies on ply reading 1 after the first ply, so ply counts plies played. I also put "after ply n" into the array assertion message, because a bare array mismatch over 64 squares is hard to read.

Two smaller sharpenings use the same idea. In playsAllUntilTheEndOrStop, the run from ply 10 ends on "6... O-O", and game 3 has 12 plies. After stop goes off, bd.ply should equal bd.moves.getMoveCount(), which is 12 there. Today only the label is checked. A play-all that stopped one ply short would still pass if the label happened to be set early. In movesPiecesByTheRules, gotoLastPly is followed only by square checks. Asserting that ply then equals the move count pins down that the jump really lands on the final ply and not just on a position that looks castled.

Here is an example under the present lines. Open game 2 and gotoPly(5). The label reads "3. exd6", d6 holds a white pawn and d5 is empty. Nothing says that pressing BTN_PLAYNEXT five times from reset gives the same array. Under the new lines, the fifth forward press must yield exactly the recorded snapshot and the label "3. exd6". The sixth GOBACK on the way down from ply 16 returns to ply 10, and the eleventh reaches ply 5. Each press must match the stored array for its ply. The first press after reset must also show bd.ply equal to 1.

For game 3, the walk passes ply 9. There the recorded array has a white queen on a8, and b7 is empty. Going back from ply 10 to ply 9 and then to ply 8 must restore the pawn on b7 and the black rook on a8. That matches what movesPiecesByTheRules checks with a single GOBACK, but now it follows from the snapshot rather than two hand-written squares. Game 1's walk covers both kingside castlings in both directions.

The helper goes right after press, because it builds on press and on the existing BTN_ constants. A new test opens rows 1, 2 and 3 in turn and runs the walk on each board. The file's header comment lists what the tests check, so I extend it to mention that stepping and jumping must agree. Otherwise that comment would understate the file.

Nothing else changes. No existing assertion is dropped or loosened, no name used elsewhere is touched, and the new code calls only what the file already calls: Tutor, press, gotoPly, the BTN_ constants, pos, ply, move_label, moves.getMoveCount() and PGNfile.startPosition(). assertArrayEquals with a message is already available from the imported JUnit Assert class.

@@ -1,7 +1,8 @@
 /*
  * Opens games from the default three-game database into BoardFrame windows. It checks the
  * position, the move label and the comment panes as the buttons step, go back, reset, jump and
- * play through a game. Row 0 is an untitled board and rows 1 to 3 are the games. The pos array is
+ * play through a game, and that stepping forward and back passes through the same positions as
+ * jumping with gotoPly. Row 0 is an untitled board and rows 1 to 3 are the games. The pos array is
  * read as 64 squares from a8 to h1, and a black piece is its white code plus 8.
  */
 package lib.gui;
@@ -49,6 +50,39 @@
 		// Posts the full mouse sequence of Tutor.click, so the button reacts as it does to a user
 		// and is not called directly.
 		Tutor.click(bd.button_bar.getButton(id));
+	}
+
+	/**
+	 * Records the position and move label after every ply with gotoPly, then resets and checks
+	 * that stepping forward with the button, and back again to the start, passes through the same
+	 * positions.
+	 */
+	void assertRoundTrip(BoardFrame bd) throws Exception {
+		int count = bd.moves.getMoveCount();
+		int[][] snaps = new int[count + 1][];
+		String[] labels = new String[count + 1];
+		for (int n = 1; n <= count; n++) {
+			bd.gotoPly(n);
+			snaps[n] = bd.pos.clone();
+			labels[n] = bd.move_label.getText();
+		}
+		press(bd, BoardFrame.BTN_RESET);
+		snaps[0] = bd.pos.clone();
+		assertArrayEquals(PGNfile.startPosition(), snaps[0]);
+		for (int n = 1; n <= count; n++) {
+			press(bd, BoardFrame.BTN_PLAYNEXT);
+			assertEquals(n, bd.ply);
+			assertArrayEquals("after ply " + n, snaps[n], bd.pos);
+			assertEquals(labels[n], bd.move_label.getText());
+		}
+		// The label back at the start is not fixed, so only the position is checked there.
+		for (int n = count - 1; n >= 0; n--) {
+			press(bd, BoardFrame.BTN_GOBACK);
+			assertArrayEquals("back to ply " + n, snaps[n], bd.pos);
+			if (n > 0) {
+				assertEquals(labels[n], bd.move_label.getText());
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +129,7 @@
 		assertTrue(stop.enabled);
 		Tutor.waitFor("the last ply", () -> !stop.enabled);
 		assertEquals("6... O-O", bd.move_label.getText());
+		assertEquals(bd.moves.getMoveCount(), bd.ply);
 		press(bd, BoardFrame.BTN_RESET);
 		press(bd, BoardFrame.BTN_PLAYALL);
 		// Presses Stop right after the first ply. The pause gives any timed step the chance to
@@ -113,6 +148,7 @@
 		// Both sides castle kingside in game 1, so kings and rooks stand on g and f and their home
 		// squares are empty.
 		bd.gotoLastPly();
+		assertEquals(bd.moves.getMoveCount(), bd.ply);
 		assertEquals(Chessman.KING, at(bd, "g1"));
 		assertEquals(Chessman.ROOK, at(bd, "f1"));
 		assertEquals(Chessman.KING + BLACK, at(bd, "g8"));
@@ -174,4 +210,14 @@
 		assertArrayEquals(PGNfile.startPosition(), bd.pos);
 		assertEquals(0, bd.moves.getMoveCount());
 	}
+
+	@Test
+	public void stepsForwardAndBackAsJumpsDo() throws Exception {
+		ct = Tutor.start();
+		// Each game holds castling, en passant or a promotion, so every kind of move is stepped
+		// over in both directions.
+		for (int row = 1; row <= 3; row++) {
+			assertRoundTrip(open(row));
+		}
+	}
 }
